A bus parameter's validation type and the list, pairs or range bounds it refers to can only be set one property at a time, and so can a Tcl expression and its arguments. Nothing reminds a caller to send the other half, so a parameter can easily end up with a new type beside an old constraint, or a new expression beside old arguments. Callers should be able to set each such combination in one request that demands every part, with the deciding property sent last. Existing single-property setters must behave exactly as they do now.

This class takes an edit to a bus parameter and passes it to packagerProperties. The header says there is one static setter per property, and the bodies bear that out: setValueValidationType resolves the handle and makes one HACGPBusParameterCommands_ call with the string it was given, and setEnablementTclExpr does the same with the expression text. That is a clear mapping, but it leaves the knowledge of which properties belong together entirely to whoever calls it.

Two groups stand out. The comment in setValueValidationList says that the list, the pairs, the range bounds and the type are all separate calls, and that nobody checks whether the type matches whichever of them was set. The comment in setEnablementTclExpr says its arguments travel in a separate call, setEnablementTclExprArguments. In both cases one property gives meaning to another, yet the signatures show no sign of that link.

The effect is easy to trace. Suppose a parameter already has a validation list, and a caller wants a range from "0" to "255" with a type string of "range". Today that takes three calls. If the caller makes only the type call, setValueValidationType hands "range" on and returns normally, and no bound goes out from this class. The same omission with an expression sends the new text and leaves whatever arguments were set before.

What I want is a way of asking for the whole combination, so that leaving out a part fails to compile instead of passing unnoticed. With a range setter taking minimum, maximum and type, the same request becomes one call with "0", "255" and "range". It sends the minimum "0", then the maximum "255", then the type "range". A caller who forgets the maximum gets a compile error, because no variant takes two strings.

I considered checking the combination instead, for example refusing a type that does not fit the constraint. That would need a table of valid type names, and these lines contain none; the type is just a string that passes through. Comparing the bounds has a similar problem, since they are strings too and their number format is not settled here. The header states that values are neither checked nor converted in this class, and I would rather keep that true than add a guess.

The grouped setters therefore do one thing: they call the existing setters in turn. I do not go to packagerProperties directly from them, because that would repeat the handle resolution and the list handle conversion, and give each property a second route out of the class. With delegation, each value leaves in exactly the form it does today. The price is that the handle is resolved once per property, just as it is when a caller makes the calls separately.

Order deserves a decision, since the class accepts any. I send the property that refers to the others last. For validation, the constraint goes first and the type after it, so the new type is never in place before the constraint it selects. For Tcl, the arguments go first and the expression after them, so a new expression does not spend a moment beside old arguments. There is still an intermediate state in which the old type or expression meets new data.

That intermediate state cannot be avoided from here, because each property has its own packagerProperties call. Whether the receiving side evaluates anything as soon as a property arrives still has to be checked; if it does, constraint first and arguments first are probably the safer choices. I also state in the class comment that the grouped setters are not atomic. If an early call throws, the later ones are not made and nothing already sent is taken back.

For names, I overload where a setter for the main property already exists: setValueValidationList, setValueValidationPairs, setEnablementTclExpr and setValueTclExpr each gain a form with one more argument. The new forms differ in argument count, so even a null argument cannot make a present two-argument call ambiguous. The range has no single main property, so it gets its own name, setValueValidationRange. Its three values are all strings, which means swapping them still compiles, so the Javadoc spells out each one.

I am not clearing the constraints that a new type no longer uses. Moving a parameter from a list to the range "0" to "255" leaves the earlier list where it was. Sending an empty list or a null bound might look tidier, but what such a value means to packagerProperties is not something I can settle from this class, and it could wipe data a user wants back after switching types again. The Javadoc says that other constraints are left as they are.

The new methods do not carry UiAnnotations.OverrideMarker. The marker sits on setters that map to one packagerProperties call, such as setValueValidationType, whereas the grouped ones have no such counterpart. If something turns out to look for the marker on every public setter, adding it is trivial, but that remains to be checked. Leaving it off is compatible in any case, since nobody can depend on methods that do not exist yet.

Existing callers are unaffected. BusParameterFacetTable calls setName and setDescription with a parameter and a string, and neither gains an overload or changes. The single-property setters that the grouped ones build on keep their signatures and bodies, so a caller that deliberately wants to change only the type or only the expression can still do so. I see no reason to deprecate those, because a lone edit to one property is a legitimate request.

Some comments have to move with the code. The header's claim of one setter per property becomes incomplete, and its sentence about every method resolving a handle would be false for methods that merely delegate. The note in setValueValidationList, that everything is a separate call, stays true at the packagerProperties level but would mislead a reader looking for a combined way, so it should point to the grouped setters. The remark that nothing checks minimum against maximum still holds and stays.

A test should pin down the order and completeness of what goes out. With packagerProperties replaced by a recorder, the range call with "0", "255" and "range" should yield the minimum, the maximum and the type, in that sequence and nothing more. The Tcl forms should yield the arguments and then the expression, with the text, say "$A + 1", unaltered. An inverted range of "9" to "3" should go through untouched, which records that no check was intended. A failure on the first call should leave the later ones unmade.

@@ -1,7 +1,9 @@
 /*
- * Forwards edits of a bus parameter to packagerProperties through one static setter per property.
- * Every method resolves the BusParameter to a handle with ObjectHandles.getHandle and hands it,
- * with the new value, to the matching HACGPBusParameterCommands_ call. StringList arguments are
+ * Forwards edits of a bus parameter to packagerProperties through one static setter per property,
+ * plus a few grouped setters for properties that belong together.
+ * Every single-property setter resolves the BusParameter to a handle with ObjectHandles.getHandle
+ * and hands it, with the new value, to the matching HACGPBusParameterCommands_ call. The grouped
+ * setters only call the single-property ones, in a fixed order. StringList arguments are
  * first replaced by the handle from ObjectHandles.getListHandle. The class has no fields, so
  * nothing carries over between calls and any call order is accepted here. Values are neither
  * checked nor converted in this class.
@@ -15,6 +17,10 @@
 /**
  * 
  * Static setters that forward bus parameter properties to <code>packagerProperties</code>.
+ * <p>
+ * The grouped setters take a validation constraint with its type, or a Tcl expression with its
+ * arguments. They are not atomic: each property is still sent by its own call, and if one call
+ * throws, the later ones are not made and the earlier ones are not undone.
  * 
  *
  */
@@ -128,9 +134,10 @@
     public static void setValueValidationList(BusParameter object,
             ui.data.common.filter.StringList valueValidationList) {
 
-        // The validation list, pairs, range bounds and validation type are all separate calls.
-        // This class does not check that a minimum lies below a maximum, or that the type matches
-        // whichever of them was set.
+        // The validation list, pairs, range bounds and validation type each go out in a call of
+        // their own. The grouped setters after setValueValidationType send a constraint together
+        // with its type. This class does not check that a minimum lies below a maximum, or that
+        // the type matches whichever of them was set.
         packagerProperties.HACGPBusParameterCommands_setValueValidationList(ObjectHandles.getHandle(object),
                 ObjectHandles.getListHandle(valueValidationList));
     }
@@ -162,6 +169,52 @@
         packagerProperties.HACGPBusParameterCommands_setValueValidationType(ObjectHandles.getHandle(object), valueValidationType);
     }
 
+    /**
+     * Sets the validation list and then the validation type that refers to it. Pairs and range
+     * bounds set earlier are left as they are.
+     *
+     * @param object the bus parameter to change
+     * @param valueValidationList the validation list
+     * @param valueValidationType the validation type, forwarded unchecked
+     */
+    public static void setValueValidationList(BusParameter object,
+            ui.data.common.filter.StringList valueValidationList,
+            java.lang.String valueValidationType) {
+        setValueValidationList(object, valueValidationList);
+        setValueValidationType(object, valueValidationType);
+    }
+
+    /**
+     * Sets the validation pairs and then the validation type that refers to them. A list and range
+     * bounds set earlier are left as they are.
+     *
+     * @param object the bus parameter to change
+     * @param valueValidationPairs the validation pairs
+     * @param valueValidationType the validation type, forwarded unchecked
+     */
+    public static void setValueValidationPairs(BusParameter object,
+            ui.data.common.filter.StringList valueValidationPairs,
+            java.lang.String valueValidationType) {
+        setValueValidationPairs(object, valueValidationPairs);
+        setValueValidationType(object, valueValidationType);
+    }
+
+    /**
+     * Sets both range bounds and then the validation type that refers to them. A list and pairs
+     * set earlier are left as they are.
+     *
+     * @param object the bus parameter to change
+     * @param minimum the lower bound, not compared with the upper one
+     * @param maximum the upper bound
+     * @param valueValidationType the validation type, forwarded unchecked
+     */
+    public static void setValueValidationRange(BusParameter object, java.lang.String minimum,
+            java.lang.String maximum, java.lang.String valueValidationType) {
+        setValueValidationRangeMinimum(object, minimum);
+        setValueValidationRangeMaximum(object, maximum);
+        setValueValidationType(object, valueValidationType);
+    }
+
     @UiAnnotations.OverrideMarker
     public static void setEnablementTclExpr(BusParameter object,
             java.lang.String enablementTclExpr) {
@@ -170,9 +223,38 @@
         packagerProperties.HACGPBusParameterCommands_setEnablementTclExpr(ObjectHandles.getHandle(object), enablementTclExpr);
     }
 
+    /**
+     * Sets the enablement expression together with its arguments. The arguments are sent first, so
+     * the new expression is never paired with the old ones.
+     *
+     * @param object the bus parameter to change
+     * @param enablementTclExpr the expression text, not evaluated here
+     * @param enablementTclExprArguments the arguments of the expression
+     */
+    public static void setEnablementTclExpr(BusParameter object,
+            java.lang.String enablementTclExpr,
+            ui.data.common.filter.StringList enablementTclExprArguments) {
+        setEnablementTclExprArguments(object, enablementTclExprArguments);
+        setEnablementTclExpr(object, enablementTclExpr);
+    }
+
     @UiAnnotations.OverrideMarker
     public static void setValueTclExpr(BusParameter object, java.lang.String valueTclExpr) {
         packagerProperties.HACGPBusParameterCommands_setValueTclExpr(ObjectHandles.getHandle(object), valueTclExpr);
+    }
+
+    /**
+     * Sets the value expression together with its arguments. The arguments are sent first, so the
+     * new expression is never paired with the old ones.
+     *
+     * @param object the bus parameter to change
+     * @param valueTclExpr the expression text, not evaluated here
+     * @param valueTclExprArguments the arguments of the expression
+     */
+    public static void setValueTclExpr(BusParameter object, java.lang.String valueTclExpr,
+            ui.data.common.filter.StringList valueTclExprArguments) {
+        setValueTclExprArguments(object, valueTclExprArguments);
+        setValueTclExpr(object, valueTclExpr);
     }
 
     @UiAnnotations.OverrideMarker
